On the onboarding screens, pressing Back leaves the app even when the user has already moved past the first page. Back should return to the previous onboarding page, with the indicator following, and leave only from the first page. Otherwise, one press to re-read a page throws the user out.

The onboarding pager currently responds to two things: a tap on an indicator, which sets `currentItem` through `indicators.onClicked`, and a swipe, which reaches `indicators.check(position)` through `onPageSelected`. Back has no connection to the pager, so the default activity behaviour applies and the press leaves the screen whatever page is showing. Users tend to expect Back to undo the last step in a paged introduction, so this is the missing third way to move.

I override `onBackPressed` and let it consult the pager. If `currentItem` is above 0, it goes down by one; otherwise the call passes to `super.onBackPressed()`. On page 2, Back leaves the screen today, whereas with the override `currentItem` becomes 1 and the user stays in onboarding. On page 0, the result is the same as now. The indicator needs no code of its own, because setting `currentItem` notifies the same page change listener that swipes do, just as an indicator tap already relies on.

The alternative is a callback registered with the back dispatcher and enabled or disabled from `onPageSelected`. That would add an import and a second piece of state that has to agree with the pager. Reading `currentItem` at the moment of the press cannot get out of step, and the override sits naturally beside the other activity callbacks.

The case to watch is a splash that is not showing onboarding, or one whose page adapter has not been set yet. A `ViewPager` without an adapter reports 0, so Back still leaves in both situations. The comment above the indicator wiring names only taps and swipes, so it has to mention Back as well. A test should pin down that Back from page 2 shows page 1 with its indicator checked and the activity not finishing, and that Back from page 0 still leaves.

@@ -158,6 +158,20 @@
         handleIntent(intent, false)
     }
 
+    /**
+     * During onboarding, Back returns to the previous pager page. On the first page, and whenever
+     * the pager has no adapter, currentItem is 0 and Back leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        val wizardPager = findViewById<ViewPager>(R.id.wizard_pager)
+        if (wizardPager.currentItem > 0) {
+            // The page change listener moves the indicator along with the pager.
+            wizardPager.currentItem = wizardPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -435,8 +449,8 @@
             // pages without. Later deal loads (after a sign-in) keep the pages the pager has.
             val wizardPager = findViewById<ViewPager>(R.id.wizard_pager)
             val indicators = findViewById<IndicatorGroup>(R.id.wizard_indicators)
-            // Indicator taps move the pager and page swipes check the matching indicator, keeping
-            // the two in step.
+            // Indicator taps and Back (see onBackPressed) move the pager, and every page change,
+            // swipes included, checks the matching indicator, keeping the two in step.
             indicators.onClicked = { wizardPager.currentItem = it }
             wizardPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) = indicators.check(position)
